Search failures are badly handled once a previous search has already shown users. If a new search fails, the loading spinner stays up for good. The old keyword's users stay in the list, and load-more stays on, so pulling fetches the new keyword's next page and appends it to the wrong results. A failed load-more is reported to the footer as a success. A late response from an abandoned search, success or failure, can also overwrite what the newer search shows. Failures should leave the screen in a clear state that matches the current keyword.

Today every response goes through one anonymous ResponseCallBack built inside search(pageIndex). In onFailed it calls mRefreshLayout.finishLoadMore() and then shows the error view only when dataList is empty. Before that, viewClick has already called mLoadingLayout.showLoading() for a new first page. If that first page fails while users from an earlier search are still in dataList, nothing replaces the spinner. The list is not empty, so showError is skipped, and onFailed never calls showContent. The screen is stuck on loading.

That stuck state also leaves a worse problem behind. Suppose the earlier search for "alice" returned 20 users. Load-more is then enabled and currentPageIndex is 1. The user searches "bob" and the request fails. keyword is now "bob", but dataList still holds alice's 20 users and load-more is still enabled. If the spinner ever gives way, a pull requests page 2 for "bob" and appends it to alice's list. The fix for a failed first page is to make the screen match the keyword that was asked for. That means emptying dataList, notifying the adapter, ending any footer animation, switching load-more off and showing the error view whatever was there before. With the new lines, the "bob" failure ends in the error view over an empty list with load-more off.

I don't want to simply keep the old results and call showContent. They answer a different keyword, and the user would have no sign that "bob" failed except whatever message the shared handling in super.onFailed raises.

A failed later page is a different case and should keep its current behaviour toward the list. The loaded users stay, and currentPageIndex is not advanced, so the next pull asks for the same page. The plain finishLoadMore() call tells the footer the load succeeded, though. SmartRefreshLayout offers finishLoadMore(false) for a failed load, so the later-page branch uses that. The old emptiness check goes away. Load-more only switches on after a page of 20, so a later page never runs with an empty list.

The second weakness is overlapping requests. A load-more for "alice" may still be in flight when the button starts "bob". Every callback writes to shared state, so a late alice page 2 with 20 users would set currentPageIndex to 2 and append alice's users after bob's results. It would also re-enable load-more. A late alice failure could likewise throw the error view over bob's list. Comparing the captured keyword with the current one is not enough, because pressing the button twice with the same keyword also abandons the first request. So I add a private counter that viewClick bumps before each new search. search captures its value in a final local, and each callback method compares that value with the counter. onSuccess returns early on a mismatch. onFailed leaves the screen alone and still returns super.onFailed(code, msg), so the shared handling keeps its usual result. retry does nothing for an abandoned search. Otherwise it would rerun an old page number under the new keyword.

retry itself gets one more fix. It re-requests the same page with the stored keyword, but for page 1 it leaves the error view up until the answer comes. For page 1 it now calls showLoading first, the same way viewClick starts a search. For later pages the list stays on screen, as before.

Other behaviour stays as it is. The empty-keyword toast, the 20-user threshold, clearing on page 1 in onSuccess, the empty view for no results and the page bookkeeping are unchanged. Callers only start the activity, and the binding calls viewClick and onViewClicked with the same signatures, so nothing outside needs to change. The class and field comments still hold. currentPageIndex still advances only in onSuccess, and retry and load-more still reuse the stored keyword.

A test should pin down four things. First, search "alice" with 20 results, then a failing "bob": the list ends empty, load-more is off and the error view shows. Second, search "alice" with 20 results, then a failing page 2: the 20 users stay, the footer finishes as failed, and the next pull asks for page 2 again. Third, an alice page 2 that arrives after "bob" has returned 5 users leaves exactly those 5 with load-more off. Fourth, a retry after a failed first page shows the loading view before the request is sent.

@@ -53,6 +53,11 @@
      * the same next page again.
      */
     private int currentPageIndex = 1;
+    /**
+     * Counts searches started from the button; a response to a request sent under an earlier count
+     * belongs to an abandoned search and must not touch the screen.
+     */
+    private int searchSerial = 0;
 
     @Override
     public int onBindLayout() {
@@ -91,6 +96,7 @@
             ToastUtil.toastShortMessage("请输入搜索内容");
             return;
         }
+        searchSerial++;
         mLoadingLayout.showLoading();
         search(1);
     }
@@ -101,9 +107,15 @@
     }
 
     private void search(int pageIndex) {
+        final int serial = searchSerial;
         HttpModelUtil.getInstance().searchUser(keyword, pageIndex, new ResponseCallBack<List<UserInfo>>() {
             @Override
             public void onSuccess(List<UserInfo> data) {
+                // A late answer to a search that a newer button press replaced is dropped, so users
+                // of an old keyword never mix into the current list.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // The page is recorded only on success; page 1 clears the list, so a new keyword
                 // replaces the old results instead of appending to them.
                 currentPageIndex = pageIndex;
@@ -125,18 +137,38 @@
 
             @Override
             public boolean onFailed(int code, String msg) {
-                mRefreshLayout.finishLoadMore();
-                // The error view replaces the list only when nothing is shown yet; a failed later
-                // page keeps the loaded users on screen.
-                if (dataList.isEmpty()) {
+                // A failure of an abandoned search leaves the screen to the current one.
+                if (serial != searchSerial) {
+                    return super.onFailed(code, msg);
+                }
+                if (pageIndex == 1) {
+                    // A failed first page must not leave the spinner up or the previous keyword's
+                    // users under the new keyword: the list is emptied, load-more is switched off
+                    // and the error view is shown.
+                    dataList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.setEnableLoadMore(false);
                     mLoadingLayout.showError();
+                } else {
+                    // A failed later page keeps the loaded users on screen and marks the footer as
+                    // failed; currentPageIndex is unchanged, so the next pull asks for it again.
+                    mRefreshLayout.finishLoadMore(false);
                 }
                 return super.onFailed(code, msg);
             }
 
             @Override
             public void retry() {
-                // Repeats the request for the same page with the stored keyword.
+                // An abandoned search is not repeated.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // Repeats the request for the same page with the stored keyword; a first page
+                // shows the spinner again in place of the error view.
+                if (pageIndex == 1) {
+                    mLoadingLayout.showLoading();
+                }
                 search(pageIndex);
             }
         });
